Make failures in the system broadcast DAO visible and tidy. Today updateBroadcast gives its caller no sign when no stored row has the given uid, so a lost update looks like a successful one. Calling updateBroadcast or queryBroadcasts before createTable ends in a bare null pointer error that does not mention the missing setup. If reading the results breaks off partway, the cursor stays open. Callers should be able to tell whether an update reached a row, calls made too early should fail with a message naming the operation and the table, and the cursor should always be released. Existing calls must keep working.

The weakest point is the end of updateBroadcast. It calls db.update with "uid=?" and drops the result, and the method is void. The method's own comment already admits that nothing changes and no row is added when the uid is unknown, but that fact stays in the comment and never reaches the caller. SyncHelper looks a broadcast up by uid with queryBroadcasts and also calls updateBroadcast. A row can probably vanish between such steps, and then the new content is lost without a trace.

Take a broadcast with uid 42 and no row holding 42. At present db.update returns 0, the 0 is thrown away, and the caller sees exactly what it sees after a good write. With the new lines the same call evaluates 0 > 0 and returns false. If a row with uid 42 exists, the count is 1 and the method returns true. SQLite counts matched rows, so writing values identical to the stored ones still gives true, which is the right answer to whether the update reached a row.

I prefer a boolean to an exception for the missed row. An unknown uid is an ordinary outcome during a sync, and throwing would break a caller that passes one today without trouble. Inserting the row instead would change what the method does, and its comment is explicit that it adds none. Returning the raw count would also work, but the uid identifies a single broadcast, so yes or no says everything. A call written as a plain statement compiles just as well against a boolean method, so SyncHelper needs no change, although it has to be built together with this class.

The second gap is the order of calls. The class comment says db is assigned only in createTable and that this call has to come first, yet nothing enforces it. If db is still null, queryBroadcasts fails at db.query with a NullPointerException that says nothing about createTable. A small private check at the start of both methods now throws IllegalStateException instead. For a query made too early the message begins "queryBroadcasts needs createTable to have run on table" and ends with the table name, so whoever reads the stack trace knows what to fix.

I do not want the check to call createTable by itself. That would hide a wrong startup order and could open the database at a moment nobody planned for. The call fails today in any case, so only the type and the text of the failure change. In updateBroadcast the check runs before the ContentValues is filled, so the setup mistake is reported before anything else is touched. The class comment gains the new exception, so the rule and its consequence stand together.

The third gap is cursor.close(), which sits after the loop as a plain statement. If anything throws while a row is being turned into a SystemBroadcast, or in moveToNext, control leaves the method and the close is skipped. Suppose the second of three rows fails: now the cursor stays open until something else cleans it up, while with a finally block it is closed and the same exception carries on to the caller. I deliberately do not catch it and return the partial list, because one row out of three would pass for a complete answer.

Wrapping the whole loop in a try block would indent every line of the row reading for no gain. Moving the loop into a private readBroadcasts, which fills the list it is given, leaves its body as it is and keeps the try and finally to a few lines. The early return for a null cursor stays ahead of it, so that case still yields an empty list, as does a cursor with no rows.

Tests should pin down four things: updateBroadcast returns true for a stored uid and false for an unknown one, with no row added in the second case; both methods throw IllegalStateException with the operation's name in the message while db is null; a cursor that throws partway is closed and its exception still reaches the caller; and a normal query returns every row and closes its cursor.

@@ -2,8 +2,9 @@
  * Stores system broadcast messages in the systembroadcast table and reads them back as
  * SystemBroadcast objects. The private constructor sets the table name, and getInstance hands out
  * one shared instance. Within this class db is assigned only in createTable, so that call has to
- * come before updateBroadcast or queryBroadcasts. Rows are identified by the broadcast uid rather
- * than the local id, and that uid is what updateBroadcast matches on.
+ * come before updateBroadcast or queryBroadcasts; either one throws IllegalStateException while db
+ * is still null. Rows are identified by the broadcast uid rather than the local id, and that uid
+ * is what updateBroadcast matches on.
  */
 package app.db;
 
@@ -59,8 +60,11 @@
     /**
      * Rewrites every column of the row whose uid matches, including uid itself. When no row has
      * that uid, nothing changes and no row is added.
+     *
+     * @return true when a stored row was rewritten, false when no row has that uid
      */
-    public synchronized void updateBroadcast(SystemBroadcast systemBroadcast) {
+    public synchronized boolean updateBroadcast(SystemBroadcast systemBroadcast) {
+        requireDatabase("updateBroadcast");
         ContentValues cv = new ContentValues();
         cv.put("userId", systemBroadcast.getUserId());
         cv.put("uid", systemBroadcast.getUid());
@@ -73,10 +77,21 @@
         cv.put("broadcastDuration", systemBroadcast.getBroadcastDuration());
         cv.put("status", systemBroadcast.getStatus());
         cv.put("hasPlay", systemBroadcast.getHasPlay());
-        db.update(tableName, cv, "uid=?", new String[]{systemBroadcast.getUid() + ""});
+        return db.update(tableName, cv, "uid=?", new String[]{systemBroadcast.getUid() + ""}) > 0;
+    }
+
+    /**
+     * Fails with the name of the operation and the table when createTable has not set db yet.
+     */
+    private void requireDatabase(String operation) {
+        if (db == null) {
+            throw new IllegalStateException(
+                    operation + " needs createTable to have run on table " + tableName);
+        }
     }
 
     public ArrayList<SystemBroadcast> queryBroadcasts(String searchKeywords, String[] keywordsValues) {
+        requireDatabase("queryBroadcasts");
         ArrayList<SystemBroadcast> datas = new ArrayList<>();
         // A null selection returns every row. No order is requested, so rows come back in whatever
         // order SQLite yields.
@@ -85,6 +100,20 @@
             return datas;
         }
 
+        // A failure while reading still reaches the caller, but never leaves the cursor open.
+        try {
+            readBroadcasts(cursor, datas);
+        } finally {
+            cursor.close();
+        }
+        return datas;
+    }
+
+    /**
+     * Adds one SystemBroadcast to datas for each row of the cursor. Closing the cursor is left to
+     * the caller.
+     */
+    private void readBroadcasts(Cursor cursor, ArrayList<SystemBroadcast> datas) {
         if (cursor.moveToFirst()) {
             while (!cursor.isAfterLast()) {
 
@@ -121,9 +150,6 @@
                 cursor.moveToNext();
             }
         }
-
-        cursor.close();
-        return datas;
     }
 
 }
